The progress wheels lose their shape after the view is resized, for example on rotation or in a resizable window. On a second layout the wheel's insets grow by the previous size's excess, so the ring is drawn as a narrow oval and the text area shrinks. Measuring has the same flaw: once the view has been laid out, it no longer returns a square size.

Every layout and measure pass should give the same result for a given size as the first pass does, whatever sizes came before. Layouts at the very first size should not change.

The wheel keeps four insets, `topInset`, `bottomInset`, `leftInset` and `rightInset`, all starting at 5. The class overrides `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` to return those fields instead of the view's own padding. `computeLayout` then sets each inset to `getPaddingX()` plus half of the excess on the longer side. Because of the overrides, that is the inset's own current value plus the new excess. The insets are both the input and the output of the same calculation, so they build up over time.

On the first pass this gives the intended result, because the insets still hold 5. A 300 by 200 view gets left and right insets of 5 + 50 = 55 and top and bottom insets of 5. The rectangle runs 55 to 245 across and 5 to 195 down, a 190 square, and `barRect` spans 75 to 225 across and 25 to 175 down.

The problem shows on the next size change. If that view becomes 400 by 200, the present code gives a left inset of 55 + 100 = 155 and a right inset of 155. The rectangle then runs 155 to 245 across, only 90 wide, but still 5 to 195 down. `barRect` becomes 175 to 225 across and 25 to 175 down, so the ring is drawn as a tall narrow oval. A rotation fails the same way. Going from 300 by 200 to 200 by 300 keeps left and right at 55 + 0 = 55 and raises top and bottom to 5 + 50 = 55, so the rectangle is 90 wide and 190 tall. The insets never shrink back, so each later change makes the drift worse.

`textSpace` is computed from `getHeight()/2 - topInset - barWidth - innerStrokeWidth`, so a swollen `topInset` also eats the room for text. `fitTextSize` then shrinks the top and bottom lines further than the ring needs. `SpeedProgressWheel` calls `super.computeLayout()` and then adds its own offset on top, so it inherits the distorted geometry as well.

`onMeasure` has the same flaw. It subtracts `getPaddingLeft()` and the other overridden getters from the measured size, squares the content, and adds the same getters back. Before any layout, a measured 300 by 200 gives content of 290 by 190, d = 190, and a 200 by 200 result, as the comment there says. After a layout at 300 by 200 has left insets of 55 and 5, the same measure spec gives content of 190 by 190, d = 190, and a result of 55 + 190 + 55 = 300 by 200. So the measured size depends on the last layout instead of on the spec alone, and the squaring stops working.

The cause is that the insets are results of layout but are also read back as its starting point. The fix is to give layout and measuring a fixed starting value. I add a `protected static final int BASE_INSET = 5` and start the inset fields from it. `computeLayout` sets each inset to `BASE_INSET` plus half the excess, and `onMeasure` works with `BASE_INSET` on each side instead of the getters. The first pass keeps exactly the numbers it has today, because the starting value was already 5 on every side and no earlier excess had been added.

The code suggests another way: call `super.getPaddingTop()` and the others in `computeLayout`, so the view's real padding becomes the base. I do not take it. The view's XML padding has never had any effect on this widget, because the overrides hide it everywhere. A wheel with no padding would also lose its 5-pixel margin and be drawn right against its edges, which changes the first-pass layout that existing screens rely on. Resetting the insets to 5 at the start of `computeLayout` and keeping the getter calls would also work. But it hides the rule inside a reset that a subclass override could skip, and `onMeasure` would need the same trick. A named constant that both methods use directly makes the rule clear.

The overrides themselves stay. The fields and getters keep their names and still return the insets from the last `computeLayout`. Subclasses and `drawTexts`-style helpers that read them get the same values they get today on a first layout. I rewrite the comment above the overrides to say they report layout output and must not be read back as layout input. The field comment and the `computeLayout` javadoc are updated in the same way, so that they describe insets computed fresh each time. The javadoc example now also shows the 400 by 200 case.

With the new lines, the 400 by 200 case gives left and right insets of 5 + 100 = 105. The rectangle runs 105 to 295 across and 5 to 195 down, a 190 square, and `barRect` spans 125 to 275 across and 25 to 175 down. The 200 by 300 rotation gives left and right insets of 5 and top and bottom insets of 5 + 50 = 55. That is again a 190 square, and `textSpace` goes back to 150 - 55 - 20 - 20 = 55 with the default widths, the same as for the original 300 by 200. In `onMeasure`, a measured 300 by 200 gives d = 190 and a 200 by 200 result however many layouts came before.

Some edge cases stay as they are. An odd excess is still split with integer division on both sides, so a 301 by 200 view still gets a rectangle one pixel wider than it is tall. That is existing behaviour and not part of this drift. A measured size below 10 pixels still gives a negative d, exactly as it does today with insets of 5. I leave `right = getWidth() - rightInset` alone, because `onSizeChanged` runs after the new size is set and `getWidth()` equals `viewWidth` there. `maxProgress` is computed from the corrected values and `titleOffset` from the height alone, so neither needs a change.

The callers keep working. `SpeedProgressWheel` overrides `computeLayout`, calls the superclass first and then sets `labelOffset` from the height, so it gets the corrected insets without any change of its own. `TimeProgressWheel` uses `titleOffset` and `fitTextSize` as before. The color assertions in the existing test only look at the paints, which `initPaints` sets the same way as before.

Two things change that a caller can notice. After a resize, the wheel is square and centred as on its first layout, instead of distorted. And `onMeasure` no longer returns the previous layout's size once the view has been laid out. The first layout at any size is unchanged.

A test should create a wheel, call `onSizeChanged` with 300 by 200 and then with 400 by 200. It should check that `leftInset` is 105, `topInset` is 5, and `barRect` is 150 by 150. It should also go from 300 by 200 to 200 by 300 and check for insets of 5 and 55, with `textSpace` equal to its value on the first layout. A measure test should show that measuring with exact specs of 300 by 200 returns 200 by 200 both before and after a layout at 300 by 200.

@@ -78,13 +78,20 @@
     protected int titleMinSize = 9;
 
     /**
+     * The margin kept on every side of the wheel before the square is centered. computeLayout and
+     * onMeasure always start from this value, so repeated passes give the same result for the
+     * same size.
+     */
+    protected static final int BASE_INSET = 5;
+
+    /**
      * Returned by the getPadding overrides in place of the view's own padding, and recomputed by
-     * computeLayout.
-     */
-    protected int topInset = 5;
-    protected int bottomInset = 5;
-    protected int leftInset = 5;
-    protected int rightInset = 5;
+     * computeLayout from BASE_INSET and the current size. They are never read back as input.
+     */
+    protected int topInset = BASE_INSET;
+    protected int bottomInset = BASE_INSET;
+    protected int leftInset = BASE_INSET;
+    protected int rightInset = BASE_INSET;
 
     private int barColor;
     private int contourColor;
@@ -142,21 +149,23 @@
 
     /**
      * Centers a square of side min(width, height) by splitting the long side's excess between the
-     * insets. Example: a 300 by 200 view with the starting insets of 5 gets left and right insets
+     * insets, each starting from BASE_INSET. Example: a 300 by 200 view gets left and right insets
      * of 55 and top and bottom insets of 5. With barWidth 20, barRect then spans 75 to 225 across
-     * and 25 to 175 down.
+     * and 25 to 175 down. A later change to 400 by 200 gives left and right insets of 105, not
+     * 155, because the insets of the previous size are not carried over.
      */
     protected void computeLayout() {
         final int minValue = Math.min(viewWidth, viewHeight);
 
-        //Compute the inset from the layout minus the padding
+        //Compute the inset from the base inset plus half the excess of the longer side. The
+        //current insets are not read here, because they already hold the last size's excess.
         int innerWidth = viewWidth - minValue;
         int innerHeight = viewHeight - minValue;
 
-        topInset = getPaddingTop() + (innerHeight / 2);
-        bottomInset = getPaddingBottom() + (innerHeight / 2);
-        leftInset = getPaddingLeft() + (innerWidth / 2);
-        rightInset = getPaddingRight() + (innerWidth / 2);
+        topInset = BASE_INSET + (innerHeight / 2);
+        bottomInset = BASE_INSET + (innerHeight / 2);
+        leftInset = BASE_INSET + (innerWidth / 2);
+        rightInset = BASE_INSET + (innerWidth / 2);
 
         final int left = leftInset;
         final int right = getWidth() - rightInset;
@@ -220,8 +229,9 @@
     }
 
     /**
-     * These overrides make measuring and layout use the insets instead of the padding set on the
-     * view.
+     * These overrides report the insets from the last computeLayout instead of the padding set on
+     * the view. They are layout output only: computeLayout and onMeasure start from BASE_INSET
+     * rather than calling them, because each inset already includes the previous size's excess.
      */
     @Override
     public int getPaddingBottom() {
@@ -288,19 +298,22 @@
         // the measured width and measured height and pass them to the
         // setMeasuredDimension() method.
 
-        // Make the content area square, keeping the padding around it
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a measured 300 by 200 with insets of 5 gives d = 190 and a 200 by 200 result.
+        // Make the content area square, keeping the base inset around it. The current insets are
+        // not used, because after a layout they also hold the excess of the longer side.
+        int contentWidth = getMeasuredWidth() - 2 * BASE_INSET;
+        int contentHeight = getMeasuredHeight() - 2 * BASE_INSET;
+        // Example: a measured 300 by 200 gives d = 190 and a 200 by 200 result, even after a
+        // layout at 300 by 200 has left insets of 55 and 5.
         final int d = Math.min(contentWidth, contentHeight);
 
-        setMeasuredDimension(getPaddingLeft() + d + getPaddingRight(), d + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(BASE_INSET + d + BASE_INSET, d + BASE_INSET + BASE_INSET);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Order matters: colors first, then geometry, then paints, because initPaints reads both;
-        // invalidate then redraws at the new size.
+        // invalidate then redraws at the new size. computeLayout derives every inset afresh, so a
+        // resize or rotation lays the wheel out exactly as a first pass at that size would.
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = w;
